The carbuncle already carries a sit animation state, but nothing ever starts it, so the creature never sits. It should rest the way a small pet would. After standing still for a while with nothing to do, it sits down. It always sits while riding on a player's shoulder. It gets back up when it is lured, hunts, is pushed, or simply decides to wander off. Clients must see the same pose as the server. The pose must survive a save and reload, and older saves must still load as standing.

The class declares `public final AnimationState sitAnimationState`, and it is the only animation state here. Nothing in the class ever starts or stops it. The hooks that could drive it are all empty: `specificOnLivingUpdate`, `specificDefineSynchedData`, `specificAdditionalSaveDataAdd` and `specificAdditionalSaveDataRead`. The state probably exists so the model can play a sitting pose, but as things stand that pose is unreachable. The carbuncle also says it can ride on a player through `specificCanRideOnPlayer` returning true. Even then it keeps whatever pose it had on the ground, which looks wrong for a creature perched on someone.

I want a real resting state, decided in one place and visible to every client. Movement and targeting are only known with authority on the server, so the decision belongs there. The animation, however, runs on the client. The standard way to carry such a flag across is a synced entity data accessor. I add a boolean accessor defined with `SynchedEntityData.defineId(EntityCarbuncle.class, EntityDataSerializers.BOOLEAN)` and register it in `specificDefineSynchedData` with a default of false. That hook currently has an empty body, and its builder parameter is exactly what it is for. This needs imports for `EntityDataAccessor` and `EntityDataSerializers` next to the existing `SynchedEntityData` import.

One option is to drive the animation from `specificOnLivingUpdate` on both sides. I don't know for certain that the base class calls that hook on the client. It probably does, but I would rather not depend on it. Instead, I override `onSyncedDataUpdated(EntityDataAccessor<?>)` and call super first. When the changed key is the resting accessor and we are on the client, I call `sitAnimationState.startIfStopped(tickCount)` or `stop()`. The animation then follows the flag whenever the server changes it, without polling every tick. On the server the override does nothing beyond the super call.

The server-side rule lives in `specificOnLivingUpdate`, behind an early return when `level().isClientSide()` is true. Riding comes first: if `getVehicle()` is a `Player`, the carbuncle rests and its idle counter resets, however much the player moves. Next, having a target or being off the ground cancels resting and resets the counter. That covers falling after being thrown off a shoulder and the melee goal taking over. Otherwise, a carbuncle that is not resting counts up an `idleTicks` field while its navigation is done and its horizontal speed squared is at most a small threshold. Any motion resets the count.

For concrete numbers, I use 200 ticks of stillness and a squared speed threshold of 1.0E-4. Take a carbuncle standing in a field for 199 ticks with no path: `idleTicks` is 199 and it still stands. On the 200th tick `idleTicks >= IDLE_TICKS_BEFORE_REST` holds and it sits. Under the current code the same carbuncle never sits at all, whatever the count. Now take a carbuncle that mounts a player: on the very first tick of riding it is resting, with no wait. Today riding changes nothing about its pose.

Resting has to block something, or it is only a cosmetic flag that strolling breaks at once. The goal that would make it wander off while seated is the `RandomStrollGoal` at priority 10. I replace it with an anonymous subclass whose `canUse` and `canContinueToUse` return false while `isResting()` is true, and otherwise defer to super. Inside the anonymous class, `isResting` resolves to the carbuncle's own method because the goal has none of that name. I leave the melee, panic and tempt goals alone on purpose. Those are exactly the reasons a sitting pet should get up. When they move it, the speed test or the target test ends the rest on the next tick.

Blocking strolling creates a trap. A resting carbuncle that nothing disturbs would sit forever, because the only goal that moves it unprompted is the one being held back. So while resting on the ground it gets up on its own with a chance of one in 400 per tick. That works out to about twenty seconds on average, twice the time it took to sit down. It also gets up if its horizontal speed rises above the threshold, which covers being shoved by another mob or a player walking through it. After standing, `idleTicks` starts again from zero, so it strolls for a while before sitting again. That avoids flickering between poses.

`setResting` stops the navigation when it turns resting on. A path that happens to be half-followed when the counter reaches its threshold would otherwise drag the seated carbuncle along. In practice the counter only grows while `getNavigation().isDone()` holds. The riding branch, though, sets resting regardless of navigation, and stopping there is harmless. The method writes the accessor unconditionally. Setting a synced value to the same value is cheap and does not mark it dirty, so calling it every tick while riding costs nothing on the network.

Persistence goes into the two empty save hooks. The write hook stores the flag with `output.putBoolean("CarbuncleResting", isResting())`. The read hook restores it with `input.getBooleanOr("CarbuncleResting", false)`. The default matters for older worlds. A carbuncle saved before this change has no such key, reads as false and loads standing, which is what it looked like when it was saved. The key name is prefixed so it cannot collide with anything the base class probably writes under a generic name. The idle counter is not saved. After a reload a standing carbuncle simply counts from zero again, which is invisible to players.

I considered letting a player toggle the pose through `specificProcessInteract`, which currently returns false. That raises the question of who may order it, and I would have to rely on ownership checks in the base class that I have not confirmed. It would also change what right-clicking does, which callers of the interaction path may depend on. Autonomous resting is self-contained and needs no new control, so the interaction hook stays as it is.

Several edge cases interact. A carbuncle lured by a huge materia block item moves under the tempt goal, so its speed exceeds the threshold and it stands. While it waits next to a player who is standing still, it may sit again after 200 ticks, which suits a pet. When dismounted onto solid ground in the same tick it might still be flagged as resting. It then stays seated until the random stand-up or a push, which is acceptable for a pet just set down. Being hurt triggers the panic goal, the resulting motion ends the rest, and a new target clears it immediately through the target check.

The creeper elsewhere in the mod avoids carbuncles with an avoid-entity goal. That goal only looks at the entity's class and position, so a seated carbuncle still scares creepers. The renderer state keeps a reference to the carbuncle itself. It probably reads `sitAnimationState` through it, and that field keeps its name, type and visibility. The eye height override, the spawn rules and the taming and breeding items are untouched.

A test should pin down the counter boundary: 199 still ticks leave the carbuncle standing, and the 200th sits it down. Riding a player must set resting on the first tick. A target or leaving the ground must clear it. A write followed by a read must round-trip true, and reading input without the key must give false. Another test should show that the stroll goal reports it cannot be used while resting, and can be once resting is cleared. On the client side, a change of the synced flag must start and stop `sitAnimationState`, and a change to some other accessor must leave it alone.

@@ -19,6 +19,8 @@
 import com.melvotor.chocoboknights.util.common.jsonmap.JsonMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerBossEvent;
@@ -50,7 +52,18 @@
     public static final float BASE_SHADOW = 0.5f;
     public static final float BASE_WIDTH = 0.9f;
 
+    // Synced so that clients can drive sitAnimationState from the server's decision.
+    private static final EntityDataAccessor<Boolean> DATA_RESTING =
+            SynchedEntityData.defineId(EntityCarbuncle.class, EntityDataSerializers.BOOLEAN);
+    // Ten seconds of standing still before it sits down.
+    private static final int IDLE_TICKS_BEFORE_REST = 200;
+    // Roughly one chance in this many per tick to get up on its own.
+    private static final int STAND_UP_CHANCE = 400;
+    private static final double STILL_SPEED_SQR = 1.0E-4;
+
     public final AnimationState sitAnimationState = new AnimationState();
+
+    private int idleTicks = 0;
 
     public EntityCarbuncle(EntityType<? extends BaseEntity> entityType, Level world) {
         super(entityType, world);
@@ -80,6 +93,31 @@
     @Override
     public float specificScaleBossGet() {
         return 1.0f;
+    }
+
+    public boolean isResting() {
+        return entityData.get(DATA_RESTING);
+    }
+
+    public void setResting(boolean resting) {
+        // Stop any half-followed path so a seated carbuncle is not dragged along.
+        if (resting && !isResting()) {
+            getNavigation().stop();
+        }
+        entityData.set(DATA_RESTING, resting);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // The client only follows the flag; the server decides when to rest.
+        if (DATA_RESTING.equals(key) && level().isClientSide()) {
+            if (isResting()) {
+                sitAnimationState.startIfStopped(tickCount);
+            } else {
+                sitAnimationState.stop();
+            }
+        }
     }
 
     @Override
@@ -113,12 +151,13 @@
 
     @Override
     protected void specificAdditionalSaveDataAdd(ValueOutput output) {
-
+        output.putBoolean("CarbuncleResting", isResting());
     }
 
     @Override
     protected void specificAdditionalSaveDataRead(ValueInput input) {
-
+        // Saves without the key load as standing.
+        setResting(input.getBooleanOr("CarbuncleResting", false));
     }
 
     @Override
@@ -174,6 +213,7 @@
 
     @Override
     protected void specificDefineSynchedData(SynchedEntityData.Builder pBuilder) {
+        pBuilder.define(DATA_RESTING, false);
     }
 
     @Override
@@ -195,7 +235,18 @@
     protected void specificInitEntityAI() {
         // A lower number means higher goal priority, so attacking, panicking and following a
         // lure all outrank strolling.
-        goalSelector.addGoal(10, new RandomStrollGoal(this, 1.0));
+        // Strolling is held back while resting; the other goals still wake it up by moving it.
+        goalSelector.addGoal(10, new RandomStrollGoal(this, 1.0) {
+            @Override
+            public boolean canUse() {
+                return !isResting() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isResting() && super.canContinueToUse();
+            }
+        });
         // The final true lets it keep chasing a target it can no longer see.
         goalSelector.addGoal(7, new MeleeAttackGoal(this, 1.0, true));
         goalSelector.addGoal(8, new PanicGoal(this, 1.2));
@@ -218,7 +269,40 @@
 
     @Override
     protected void specificOnLivingUpdate() {
-
+        // Resting is decided on the server only; clients follow the synced flag.
+        if (level().isClientSide()) {
+            return;
+        }
+        if (getVehicle() instanceof Player) {
+            // Riding on a player always counts as resting, however the player moves.
+            idleTicks = 0;
+            setResting(true);
+            return;
+        }
+        if (getTarget() != null || !onGround()) {
+            idleTicks = 0;
+            setResting(false);
+            return;
+        }
+        if (isResting()) {
+            // A resting carbuncle gets up on its own now and then, so it does not sit forever
+            // while the stroll goal is held back. Being pushed or lured also ends the rest.
+            if (getRandom().nextInt(STAND_UP_CHANCE) == 0
+                    || getDeltaMovement().horizontalDistanceSqr() > STILL_SPEED_SQR) {
+                idleTicks = 0;
+                setResting(false);
+            }
+            return;
+        }
+        if (getNavigation().isDone()
+                && getDeltaMovement().horizontalDistanceSqr() <= STILL_SPEED_SQR) {
+            idleTicks++;
+            if (idleTicks >= IDLE_TICKS_BEFORE_REST) {
+                setResting(true);
+            }
+        } else {
+            idleTicks = 0;
+        }
     }
 
     @Override
